The set button's click handler does everything inline. It builds the calendar field by field, reads the same milliseconds from it twice, and formats the two labels. That makes it hard to reuse the picker-to-time conversion or the label formatting. Separate those two jobs from the click handling and shorten the calendar building, keeping the stored value and the displayed text exactly as they are today.

Right now onClick in registerListeners does three jobs in one block. It gets a Calendar for the default locale and sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND with one call each. It calls date.getTimeInMillis() twice, once to assign VehicleExpEdit's mUnixTime and once for the dialog's own mUnixTime. Then it formats that value into mDate with the medium date style and into mTime with the short time style. Converting the picker state to a moment and showing a moment in the two text views are separate concerns. Keeping them inline is why the millisecond read is repeated, and why nothing else in the class can show a time in the labels without copying the formatting code.

I want two small private methods. The first, readPickedTime, returns the milliseconds for the current picker state. The second, showTime, takes milliseconds and writes both labels. The click handler then reads the time once into mUnixTime, copies that field into the VehicleExpEdit, calls showTime and dismisses. Inside readPickedTime I replace the six separate set calls with Calendar's set(year, month, date, hourOfDay, minute, second) overload. That overload sets exactly YEAR, MONTH, DATE (the same field as DAY_OF_MONTH), HOUR_OF_DAY, MINUTE and SECOND, so the result is the same. The picker hour still goes in as HOUR_OF_DAY, and the seconds are still zeroed. I keep the existing comment about the 0 to 23 hour and the zeroed seconds next to that call. The comment about the medium and short styles moves into showTime, reworded to say the value is the one passed in.

I also considered keeping the Calendar inside onClick and caching getTimeInMillis() in a local. That removes the double read but keeps everything else tangled, so I prefer the two helpers. I am deliberately not changing the millisecond field. It is not cleared today, and clearing it would change the stored value. The order relative to the labels stays the same as well: the VehicleExpEdit field is written before the labels are set.

Take an example. The pickers show year 2015, month 2 (March), day 14, and 9:05. Today that gives a Calendar on 14 March 2015 at 09:05:00, plus whatever milliseconds getInstance picked up. Both mUnixTime fields get that value, and the labels show the locale's medium date and short time for it. After the refactor, readPickedTime builds the same Calendar with the same leftover milliseconds and returns the same long. That long goes to both fields, and showTime produces the same two strings. An evening time such as 21:30 still reaches HOUR_OF_DAY as 21, not as a 12-hour value.

The cast of mCtx to VehicleExpEdit stays in onClick as it is. The only caller constructs the dialog with this, mUnixTime and the two text views, and nothing about construction changes. A test should set the pickers to a fixed date and time and check three things after the click: the value stored on the activity, the dialog's mUnixTime, and the two label strings, compared against a Calendar built the old field-by-field way and the same DateFormat instances.

@@ -39,6 +39,29 @@
 		mTime = time;
 	}
 	
+	/*
+	 * Converts the current state of the date and time pickers into milliseconds.
+	 */
+	private long readPickedTime(){
+		Calendar date = Calendar.getInstance(Locale.getDefault());
+		// The hour comes from the picker in 0 to 23 form, and seconds are zeroed so the
+		// stored time has minute precision.
+		date.set(mEnterDate.getYear(), mEnterDate.getMonth(), mEnterDate.getDayOfMonth(),
+				mEnterTime.getCurrentHour(), mEnterTime.getCurrentMinute(), 0);
+		return date.getTimeInMillis();
+	}
+	
+	/*
+	 * Shows the given moment in the date and time text views. The date uses the device
+	 * locale's medium style and the time its short style.
+	 */
+	private void showTime(long unixTime){
+		mDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+				  .format(unixTime));
+		mTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+				  .format(unixTime));
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
         setContentView(R.layout.date_time_dialog); 
@@ -55,23 +78,10 @@
 		mSetButton.setOnClickListener(new View.OnClickListener(){
 	    	
 	        public void onClick(View v){	                
-		        Calendar date = Calendar.getInstance(Locale.getDefault());
-		        date.set(Calendar.YEAR, mEnterDate.getYear());
-		        date.set(Calendar.MONTH, mEnterDate.getMonth());
-		        date.set(Calendar.DAY_OF_MONTH, mEnterDate.getDayOfMonth());
-		        // The hour comes from the picker in 0 to 23 form, and seconds are zeroed so the
-		        // stored time has minute precision.
-		        date.set(Calendar.HOUR_OF_DAY, mEnterTime.getCurrentHour());
-		        date.set(Calendar.MINUTE, mEnterTime.getCurrentMinute());
-		        date.set(Calendar.SECOND, 0);		        
-		        ((VehicleExpEdit) mCtx).mUnixTime = date.getTimeInMillis();
-		        mUnixTime = date.getTimeInMillis();
-		        // The date uses the device locale's medium style and the time its short style,
-		        // both formatted from the same milliseconds that were just stored.
-		        mDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-						  .format(mUnixTime));
-				mTime.setText(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-							  .format(mUnixTime));        
+		        mUnixTime = readPickedTime();
+		        ((VehicleExpEdit) mCtx).mUnixTime = mUnixTime;
+		        // Both labels are formatted from the same milliseconds that were just stored.
+		        showTime(mUnixTime);
 		        dismiss();       
 	    }
 		});
